The task list always ends with a loading row, even when there is nothing left to load. hideLoading only hides the spinner, so the footer stays as an empty row after the last task. An empty list likewise shows a blank footer and nothing else.

Screens that know the list is complete need a way to drop the trailing loading row entirely, and to bring it back with its spinner showing when another page is about to load. Screens that never ask for this should behave exactly as they do now.

Today the adapter always reports one row more than it has tasks: getItemCount returns items.size() + 1. getItemViewType maps the position equal to items.size() to loadingType, and onCreateViewHolder inflates that row as a progress-bar footer. With three items the count is 4 and position 3 is the footer. With an empty list the count is 1 and the only row is the footer.

The one way to affect that footer is hideLoading. It sets the static LoadingViewHolder.progressBar to GONE, which hides the spinner but keeps the row in the list. So a finished list still ends with an empty footer-sized row.

I want the footer to be optional at runtime. A boolean field, showFooter, starts as true so existing screens see no difference. A public setter, setShowFooter, takes the row out or puts it back. getItemCount becomes items.size() plus one only while showFooter is true. getItemViewType returns loadingType for position items.size() only under the same condition. With the footer off, three items give a count of 3 and positions 0 to 2 all map to itemType. An empty list gives a count of 0.

The setter tells the RecyclerView about the change precisely rather than redrawing everything. The footer always sits at position items.size(), so turning it off calls notifyItemRemoved(items.size()) and turning it on calls notifyItemInserted(items.size()). Calling the setter with the value it already has returns early. A repeated call must not send a second insert or remove for a row that does not change, or the RecyclerView would lose track of its positions.

I considered making hideLoading itself remove the row. That would change what hideLoading does for its current caller: the articles fragment calls adapter.hideLoading(). A test also waits on LoadingViewHolder.progressBar having visibility GONE, and that wait must keep working. So hideLoading and the static field stay exactly as they are, and the new setter sits beside them. I also considered binding the bar's visibility in onBindViewHolder. Then a footer that scrolls out and back would show the spinner again after hideLoading had hidden it, so I leave loading rows unbound, as they are now.

One case needs care. A screen may call hideLoading, remove the footer, and later put it back to load another page. The returning footer may be a recycled holder whose bar is still GONE. So when setShowFooter(true) actually turns the footer back on, it also sets the static bar to VISIBLE, if one has been created yet. The null check is needed only here, because the footer may never have been inflated, for example when the list was created with the footer already off. hideLoading keeps its old rule: call it only after the footer exists. The static field holds the bar of the most recently constructed LoadingViewHolder, which is probably the footer that comes back, but I keep that claim modest in the comments.

The else branch of getItemViewType stays, returning itemType for any other position, so the method behaves as before for positions past the end. Item binding, the click handler and the time formatting stay untouched. The click handler is only attached in ItemViewHolder, and getAdapterPosition still points at a real item whether or not the footer follows it. I also add isShowingFooter so a screen, probably the fragment's scroll listener, can check whether a load is still expected before it asks for another page.

Several comments become false and need mending. The file header says the list is followed by one trailing loading row and that getItemCount reports one more than the list size. It now has to say that this holds only while the footer is shown. The comment on getItemCount about an empty list still showing the footer needs the same condition. So does the comment above getItemViewType that calls the row past the last item the loading footer.

A test should check several things. With the default, three items give a count of 4 and getItemViewType(3) is loadingType, unchanged. After setShowFooter(false) the count is 3 and isShowingFooter is false. Calling setShowFooter(false) a second time leaves the count at 3. An empty list with the footer off reports 0. After hideLoading, setShowFooter(false) and then setShowFooter(true), the bar is visible again and the count is back to items.size() + 1. The existing wait on the bar turning GONE still passes unchanged, because hideLoading is not touched.

@@ -1,7 +1,8 @@
 /*
- * Lists task entries followed by one trailing loading row, and opens a task screen when an entry
- * is tapped. getItemCount reports one more than the list size, and getItemViewType maps that extra
- * position to the loading type, which onCreateViewHolder inflates as a progress-bar footer. Item
+ * Lists task entries, by default followed by one trailing loading row, and opens a task screen
+ * when an entry is tapped. While the footer is shown, getItemCount reports one more than the list
+ * size and getItemViewType maps that extra position to the loading type, which onCreateViewHolder
+ * inflates as a progress-bar footer. setShowFooter removes or restores that row. Item
  * rows show a name, an image, a description stripped of HTML, and a relative time parsed from a
  * timestamp string. hideLoading reaches the footer's progress bar through a static field.
  */
@@ -42,6 +43,11 @@
     private Context context;
     private ContextHelper prefs;
     private String category;
+    /**
+     * Whether the trailing loading row is part of the list. It starts on, so the list keeps its
+     * footer until a caller says there is nothing more to load.
+     */
+    private boolean showFooter = true;
 
     /**
      * The Activity is used both to inflate rows and as the Picasso context.
@@ -110,9 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items this returns 4: positions 0 to 2 are items and position 3 is the footer. An
-        // empty list still shows the footer on its own.
-        return items.size() + 1;
+        // With 3 items and the footer shown this returns 4: positions 0 to 2 are items and
+        // position 3 is the footer. An empty list still shows the footer on its own. With the
+        // footer off the count is just the number of items.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     public void hideLoading() {
@@ -121,14 +128,40 @@
         LoadingViewHolder.progressBar.setVisibility(View.GONE);
     }
 
-    // The row just past the last item is the loading footer.
+    /**
+     * Removes or restores the trailing loading row. Pass false once there is nothing more to load,
+     * so the list ends at its last item instead of an empty footer; pass true to bring the footer
+     * back, with its progress bar visible again, before loading another page. Passing the current
+     * value does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            // A recycled footer may still have its bar hidden by an earlier hideLoading call.
+            if (LoadingViewHolder.progressBar != null) {
+                LoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    // While the footer is shown, the row just past the last item is the loading footer.
     @Override
     public int getItemViewType(int position) {
 
         // Every position before items.size() is an item row.
         if (position < items.size()) {
             return itemType;
-        } else if (items.size() == position) {
+        } else if (showFooter && items.size() == position) {
             return loadingType;
         } else {
             return itemType;
